An incoming perform-action frame can only be read while its notification is still known to the notification manager. If the notification has gone in the meantime, construction fails with "Invalid notification UID", and the caller never learns which UID or which action the frame asked for. Callers should be able to choose to decode such a frame anyway, read its UID and action, and ask separately whether the notification is known at that moment. Malformed frames must still be rejected, and callers that do not opt in must see exactly what they see today.

The class does two jobs in one step when it reads a frame. It decodes the bytes, and it decides whether the UID it found belongs to a notification that the manager still holds. The second job sits in the middle of the first: the UID is read, `getNotificationInfo` is asked about it, and a null answer raises `ANCSInvalidParameterException`. The header comment states the same order, with the check coming before the action is decoded.

That order has a cost when a notification disappears between the moment the remote side shows it and the moment the request arrives. The frame is well formed, but the only way in from bytes is a constructor that calls `parse`, so an exception means there is no object. The UID has already been decoded by then, yet it is lost with the half-built instance, and the message text says only that the UID is invalid. A caller that wants to report which action was asked for, or treat a vanished notification differently from a bad one, would have to pick the bytes apart itself.

I want the choice to be explicit at the point of construction, so I add a constructor that takes the frame and a boolean, `requireKnownNotification`. With true it behaves like the existing one. With false it decodes the frame and leaves the question of the notification to the caller. The flag is only a parameter and is not stored, because it matters only while the frame is being read. The class declares a `serialVersionUID`, and I see no reason to give its instances another field for something that is over once construction ends.

Skipping the check alone would only be half useful, since the caller would then need its own lookup to find out what the strict path would have said. So the lookup moves into a public `isNotificationKnown`, which fetches the manager through `Injector.singletonOf` just as the check does now and compares the result with null. The strict path uses the same method, so there is a single definition of what known means. It also works on a message built from a UID and an action, because it depends only on `notificationUID`.

The obvious alternative is to carry the UID and action inside the exception. That would mean changing an exception type from another file, and decoding the action before the check, which alters which exception wins for some frames. Another is to drop the check from `parse` and let callers ask afterwards. That is cleaner in the abstract, but the message manager builds the object from raw data and then goes straight on to its UID and action, so it would silently start accepting frames that are refused today.

For that reason `parse(byte[])` keeps its signature and its meaning. It becomes a call to a private `parseFrame` with true, and the decoding body lives there. The existing byte-array constructor still goes through `parse`, so its callers keep the check without any change. The new constructor goes to `parseFrame` directly with whatever the caller passed.

Take a frame with a valid command byte, bytes 1 to 4 holding 2A 00 00 00 and a final byte of 1. The little-endian UID is 42. If the manager has no entry for 42, the present lines throw `ANCSInvalidParameterException` with "Invalid notification UID", and the new lines do the same through the existing constructor. With false, the condition stops at the flag, decoding continues, `getNotificationUID` gives 42, `getAction` gives the action with ordinal 1, and `isNotificationKnown` returns false. If the manager does hold 42, both routes yield the same UID and action, and the method returns true.

A truncated frame needs a little thought. With only the command byte and the four UID bytes, and an unknown UID, the strict route fails on the UID before it gets to the missing action, and that stays so. The lenient route goes past the lookup to the action byte, so it should end in `ANCSInvalidFormatException`. That is the more accurate answer for a caller who has said that the notification does not matter. Leniency covers only the lookup and never the shape of the frame, and the constructor's documentation says so.

The answer from `isNotificationKnown` is a snapshot. A notification can vanish right after the call, or after a strict parse has succeeded, so I document that it describes the time of the call and do not cache it. Because the flag is tested first, the lenient route does not touch the injector at all, which also lets a frame be decoded where no manager has been set up.

Tests should pin the unknown-UID frame on both routes: the exception and its text with the existing constructor and with true, and the decoded UID and action with false. They should also check that a five-byte frame is refused with false, and that `isNotificationKnown` follows the manager when an entry is removed between two calls on the same object.

@@ -2,7 +2,9 @@
  * Carries a request to perform the positive or negative action of a notification, encoded as a
  * 6-byte frame. The frame holds the command byte, a 4-byte little-endian notification UID and the
  * action ordinal. parse checks the UID against the notification manager singleton before it
- * decodes the action.
+ * decodes the action. A frame can also be decoded without that check, so that the UID and action
+ * of a request remain readable after its notification has gone; isNotificationKnown then answers
+ * the question separately.
  */
 package com.garmin.android.ancs;
 
@@ -37,12 +39,39 @@
 		parse(message);
 	}
 
+	/**
+	 * Decodes a frame, optionally accepting a UID that the notification manager does not know.
+	 * The frame itself must be well formed in either case.
+	 *
+	 * @param message the frame to decode
+	 * @param requireKnownNotification true to reject an unknown UID with
+	 *        ANCSInvalidParameterException, as the single argument constructor does; false to
+	 *        skip the lookup and leave it to the caller, see {@link #isNotificationKnown()}
+	 */
+	public ANCSPerformNotificationAction(byte[] message, boolean requireKnownNotification)
+			throws ANCSInvalidFormatException, ANCSInvalidParameterException,
+			ANCSInvalidCommandException {
+		super (CommandID.PerformNotificationAction);
+		parseFrame(message, requireKnownNotification);
+	}
+
 	public long getNotificationUID() {
 		return notificationUID;
 	}
 
 	public ANCSMessageBase.ActionID getAction() {
 		return actionID;
+	}
+
+	/**
+	 * Tells whether the notification manager holds a notification with this message's UID. The
+	 * answer describes the time of the call; the notification may be gone a moment later.
+	 */
+	public boolean isNotificationKnown() {
+		GNCSNotificationManager notificationManager = Injector
+				.singletonOf(GNCSNotificationManager.class);
+
+		return notificationManager.getNotificationInfo(notificationUID) != null;
 	}
 	
 	@Override
@@ -56,6 +85,17 @@
 	@Override
 	public void parse(byte[] bytes) throws ANCSInvalidFormatException,
 			ANCSInvalidParameterException, ANCSInvalidCommandException {
+
+		parseFrame(bytes, true);
+	}
+
+	/**
+	 * Decodes the frame. The notification manager is consulted only when
+	 * requireKnownNotification is true.
+	 */
+	private void parseFrame(byte[] bytes, boolean requireKnownNotification)
+			throws ANCSInvalidFormatException, ANCSInvalidParameterException,
+			ANCSInvalidCommandException {
 
 		initWithBytes(bytes);
 
@@ -74,11 +114,8 @@
 			// ANCSInvalidFormatException.
 			notificationUID = getFourByteValue(1);
 
-			// Verify notification UID is valid.
-			GNCSNotificationManager notificationManager = Injector
-					.singletonOf(GNCSNotificationManager.class);
-
-			if (notificationManager.getNotificationInfo(notificationUID) == null) {
+			// Verify notification UID is valid, unless the caller accepts unknown ones.
+			if (requireKnownNotification && !isNotificationKnown()) {
 				throw new ANCSInvalidParameterException("Invalid notification UID");
 			}
 
